The correction log proposes lexicon rules that the user's own corrections contradict. A correction typed at one place and later taken back there still counts as evidence. When a correction is itself corrected, both steps count separately, and the original word is never linked to the final one. When the same word was corrected to two different words, or two corrections run in opposite directions, both rules can be offered together. Proposals should rest on what each place finally says, and only the clearly better attested of contradictory rules should be offered, none on a tie. The stored log must stay unchanged.

The job of `proposals` is to turn repeated corrections into a lexicon rule. Today it walks the entries returned by `bounded`, computes a `key` for each pair, and collects the distinct places, meaning recording plus line, under that key. A pair that reaches `PROPOSE_AT`, which is 2, is offered unless it is already known or was refused at a comparable count. Nothing in that loop compares one pair with another, so every entry is independent evidence, whatever happened afterwards at the same place.

That independence is the cause of the problem. A correction describes a change, whereas a rule should rest on the result. If somebody types one word over another and later restores the first word, the log holds two opposite entries for the same place. The loop files them under two different keys, and the first key keeps its place in `where` although the user has withdrawn it.

Take "cadran" → "cadrant" in recording r1 at line 3 and in recording r2 at line 7, followed by a later "cadrant" → "cadran" in r1 at line 3. Under the present lines the first pair has two places, so its count is 2 and it is proposed. The reverse pair has a count of 1 and stays silent. The user is therefore offered a rule that they have just rejected in one of its two places. Under the new lines the two r1 entries cancel each other, the first pair keeps only r2, its count is 1, and nothing is proposed.

A chain goes wrong in a similar way. If a place goes from A to B and then from B to C, the present loop records A → B and B → C. The useful lesson is A → C, because B was only the user's intermediate attempt. I want the chain folded into one entry that keeps the first `before` and takes everything else, including the date, from the last correction. Another place that went directly from A to C then supports the same rule.

The second weakness is between places. Suppose "pale" was corrected to "pelle" at two places and to "palme" at two others. Both keys have a count of 2, so today both are proposed, with the same `heard` and different `means`. Accepting both would probably put two incompatible entries in the lexicon. With the new rule neither is offered while they are tied. A third place for "pelle" gives 3 against 2, and only "pelle" is proposed, with a count of 3.

I fold the chains while reading, in a private helper called `settled`, and not when the entries are added to the log. Rewriting the journal at that point would destroy history and change what is saved. Doing it at proposal time also means that logs already on disk benefit immediately. The helper starts from `bounded`, as the present loop does, so forgetting and the size limit still apply first.

The matching has to be careful about simultaneity. One save can produce several corrections on the same line, and swapping two words may give A → B and B → A together. Those are not a correction followed by its withdrawal. Entries of one save probably share the same `at`, since the date is passed in from outside, so `settled` only links an entry to a standing one whose `at` differs. A swap therefore counts exactly as it does today.

Repeated words matter too. If a line contains the same mistake twice, it can yield two identical entries, and the user may restore only one of them. `settled` keeps a list and removes one standing entry per later correction, so the other one still supports the rule. The place is counted only once in any case, because `Tally` counts distinct places just as the present set does. An entry whose `before` folds to nothing is never linked, since two empty strings matching would prove nothing.

The comparison uses `fold`, so that the links follow the same idea of equality that the keys are meant to follow. I apply it directly and do not go through `key`, because `key` returns null for pairs that are too long. A long intermediate wording should not break a chain whose two ends are short. Merged entries that return to their starting form are dropped, and the rest still have to pass `key` before they are grouped.

Order deserves attention. The present `sample[k] = e` keeps the last entry seen for a key, and its spelling becomes the text of the proposal. A merged entry is appended at the end of the standing list, which is where its latest date belongs, assuming `bounded` returns entries sorted by date, as it probably does. `Tally.latest` is then still the most recent example. The helper scans the standing list for every entry, which is quadratic, but the log is capped and the fold is computed only for entries at the same place.

For contradictions, I count a rival when it has the same heard form under a different key, or when it is the exact reverse pair. The rival blocks a proposal if its count is greater or equal. I do not exempt rivals that are already known or were refused: they still show that the heard word does not always mean the proposed one. A single stray correction does not block a pair seen at two places, because 1 is less than 2. The known and refused checks themselves keep their conditions.

`triggered` has to change as well. It filters the proposals by the keys of the corrections just added, so a chain ending in B → C would look for that key and miss A → C. The new lines find the settled entries that carry the place and date of an added correction and use their keys instead. `FindCorrections` updates the log with the added entries before it calls `triggered`, so the document should already contain them. An added entry whose two sides fold to the same text is ignored, as it is today, so that a mere change of spelling does not raise an old proposal again.

One limit remains, and I accept it. When a withdrawal removes the last obstacle in front of a rival pair, `triggered` does not announce that rival at once, because no added correction supports it. `proposals` does return it, and the next correction of that kind will trigger it. Announcing a rule in response to an unrelated withdrawal would be surprising. No signature changes, `Proposal` keeps its fields, and `Entry` stays as it is, so existing callers compile unchanged.

A test should pin down the withdrawal example, with a count falling from 2 to 1 and no proposal, and the chain whose result joins a direct correction made elsewhere, both through `proposals` and through `triggered`. It should also cover a tie between two meanings, the same tie broken by a third place, and two opposite corrections with the same date on one line, which must both survive. Finally, correcting, withdrawing and correcting again at one place must count as exactly one place.

@@ -16,12 +16,17 @@
  * exemple gratuit. Quand le même exemple revient depuis des lieux
  * différents, une règle de lexique est proposée.
  *
- * Ce fichier ne fait que la loi : quoi retenir, la clé d'un exemple, le
- * seuil de répétition, la borne et l'oubli, l'encodage du journal.
+ * Le journal garde tout ce qui a été tapé ; seul ce qui tient encore à
+ * chaque lieu fait preuve, et deux règles contraires ne sont jamais
+ * proposées ensemble.
+ *
+ * Ce fichier ne fait que la loi : quoi retenir, la clé d'un exemple, les
+ * reprises et les contradictions, le seuil de répétition, la borne et
+ * l'oubli, l'encodage du journal.
  */
 object CorrectionLog {
 
-    /** Nombre de lieux distincts à partir duquel une correction est proposée. */
+    /** Nombre de lieux distincts à partir duquel une correction non contredite est proposée. */
     const val PROPOSE_AT = 2
 
     /** Seuil minimal pour qu'une proposition refusée reparaisse. */
@@ -68,6 +73,24 @@
         val key: String,
     )
 
+    /**
+     * Le décompte d'une paire : ses lieux distincts, son exemple le plus
+     * récent (les exemples arrivent triés par date), ses deux bouts repliés.
+     */
+    private class Tally(val key: String, examples: List<Entry>) {
+        val latest: Entry = examples.last()
+        val count: Int = examples.map { placeOf(it) }.toSet().size
+        private val heard = fold(latest.before)
+        private val means = fold(latest.after)
+
+        /** Même mot entendu mais compris autrement, ou la même paire à l'envers. */
+        fun contradicts(other: Tally): Boolean {
+            if (key == other.key) return false
+            val reversed = heard == other.means && means == other.heard
+            return heard == other.heard || reversed
+        }
+    }
+
     /** Forme repliée : NFKD, marques retirées, minuscules, non-mots remplacés par des blancs. */
     fun fold(s: String?): String {
         val plain = Normalizer.normalize(s ?: "", Normalizer.Form.NFKD).replace(MARK, "")
@@ -83,6 +106,36 @@
         return if (short) h + "" + v else null
     }
 
+    /** Le lieu d'une correction : son enregistrement et sa ligne, s'il y en a une. */
+    private fun placeOf(e: Entry): Pair<String, Int?> = e.recording to e.line
+
+    /**
+     * Ce qui tient encore, les reprises repliées : au même lieu, A → B puis
+     * B → C vaut A → C, et A → B puis B → A ne vaut plus rien.
+     *
+     * Les corrections d'une même sauvegarde portent la même date : elles
+     * sont simultanées (deux mots échangés, par exemple) et ne s'enchaînent
+     * pas. Une reprise n'emporte qu'une correction à la fois, car un mot
+     * peut avoir été corrigé deux fois sur la ligne.
+     */
+    private fun settled(entries: List<Entry>, now: Instant): List<Entry> {
+        val standing = mutableListOf<Entry>()
+        for (e in bounded(entries, now)) {
+            val heard = fold(e.before)
+            val previous = if (heard.isEmpty()) -1 else standing.indexOfLast {
+                placeOf(it) == placeOf(e) && it.at != e.at && fold(it.after) == heard
+            }
+            if (previous < 0) {
+                standing += e
+                continue
+            }
+            val merged = e.copy(before = standing.removeAt(previous).before)
+            // Revenue à son point de départ, la correction est retirée.
+            if (fold(merged.before) != fold(merged.after)) standing += merged
+        }
+        return standing
+    }
+
     private fun whenOf(e: Entry): Instant? = runCatching {
         OffsetDateTime.parse(e.at.replace("", "+00:00")).toInstant()
     }.getOrNull() ?: runCatching { Instant.parse(e.at) }.getOrNull()
@@ -103,6 +156,8 @@
     /**
      * La porte : sont proposées les corrections ressassées par des lieux
      * **différents**, pas déjà au lexique, et que rien n'a fait se taire.
+     * Une correction reprise au même lieu ne compte que pour son résultat ;
+     * entre règles contraires, seule la plus attestée passe.
      * Triées par fréquence, puis la clé.
      */
     fun proposals(
@@ -112,21 +167,16 @@
         now: Instant,
     ): List<Proposal> {
         val alreadyKnown = known.mapNotNull { (h, v) -> key(h, v) }.toSet()
-        val groups = linkedMapOf<String, MutableSet<Pair<String, String>>>()
-        val sample = linkedMapOf<String, Entry>()
-        for (e in bounded(entries, now)) {
-            val k = key(e.before, e.after) ?: continue
-            val where = groups.getOrPut(k) { mutableSetOf() }
-            where += e.recording to (e.line?.toString() ?: "")
-            sample[k] = e
-        }
-        return groups.mapNotNull { (k, leads) ->
-            val count = leads.size
-            if (k in alreadyKnown || count < PROPOSE_AT) return@mapNotNull null
-            val refusedAt = refused[k]
-            if (refusedAt != null && count < maxOf(AGAIN_AT, refusedAt + 1)) return@mapNotNull null
-            val e = sample.getValue(k)
-            Proposal(e.before.trim(), e.after.trim(), count, k)
+        val tallies = settled(entries, now)
+            .groupBy { key(it.before, it.after) }
+            .mapNotNull { (k, examples) -> k?.let { Tally(it, examples) } }
+        return tallies.mapNotNull { t ->
+            if (t.key in alreadyKnown || t.count < PROPOSE_AT) return@mapNotNull null
+            val refusedAt = refused[t.key]
+            if (refusedAt != null && t.count < maxOf(AGAIN_AT, refusedAt + 1)) return@mapNotNull null
+            // À égalité, rien ne départage deux règles contraires : aucune ne passe.
+            if (tallies.any { it.contradicts(t) && it.count >= t.count }) return@mapNotNull null
+            Proposal(t.latest.before.trim(), t.latest.after.trim(), t.count, t.key)
         }.sortedWith(compareBy({ -it.count }, { it.key }))
     }
 
@@ -137,7 +187,15 @@
         known: List<Pair<String, String>>,
         now: Instant,
     ): List<Proposal> {
-        val made = added.mapNotNull { key(it.before, it.after) }.toSet()
+        // Une reprise rend possible la règle qui en résulte, pas la paire
+        // tapée en dernier ; un simple changement de graphie ne compte pas.
+        val touched = added.filter { fold(it.before) != fold(it.after) }
+            .map { placeOf(it) to it.at }
+            .toSet()
+        val made = settled(doc.entries, now)
+            .filter { (placeOf(it) to it.at) in touched }
+            .mapNotNull { key(it.before, it.after) }
+            .toSet()
         return proposals(doc.entries, known, doc.refused, now).filter { it.key in made }
     }
 
